The cart checkout is only covered with every row selected, so nothing checks that choosing some rows orders just those and leaves the rest in the cart. Nothing checks either that checking out from the cart without a saved address is refused without touching the cart. A partial checkout that swept up unchosen rows, or that deleted them, would pass today. The cart tests should also pin both cases: the order screen, the order form, the stored order and what stays in the cart.

The one test that settles from the cart, checkoutWithAddressCouponsAndNoteCreatesTheOrder, presses all_choose_layout before settlement_textView. Everything in the cart goes to the order: three rows across two shops, with coupons and notes. It then asserts that c1 is gone from the store. It never asks what happens to a row the user did not choose, because there is none. The buy-now path has a no-address check, but that goes through the product page's spec dialog, not the cart. So the cart's selection never reaches an order in any current case except "everything".

The weakness is real. The cart screen tracks selection per row: cartListsByShopAndSelectionShowsTotal shows choosing row 0 of two gives "合计：¥598.00". But no test confirms that the same selection is what the order screen receives and what the server deletes afterwards. An order screen that read the whole cart instead of the chosen rows would break nothing. Neither would a server that cleared every cart row for the user after an order.

I want one new test that walks the partial case from the Me tab's 购物车 row. It seeds two rows of the same shop: product 1 spec 1 with num 2, and product 4 spec 7 with num 1. It opens the cart with openCart, chooses only row 0, and confirms the cart shows "合计：¥598.00" before settling. That is the same figure the listing test already relies on, so the test starts from a known state.

The first settle happens before any address exists. The order screen opens, and pressing pay_textView should only show "请选择地址", the toast the buy-now test already expects from PlaceOrderActivity. No order should exist, so lastOrder is null. Both cart rows should still be stored in insertion order, which I check with the existing ids helper as List.of(chosen, keep). Rejecting the order must not eat the cart.

Then I add an address through addAddress and settle again from the same cart screen. The choice of row 0 should still hold, since the cart activity is not rebuilt between the two settles. The new order screen should show the name "李四" and a single shop card, "临沂顺达汽车服务中心". With no coupons held by this fresh user, the total should be the goods total, "¥598.00". That follows the "¥415.80" format used elsewhere, so I expect this form, though the exact text still has to be confirmed.

Leaving the first order screen alive would probably let it react to later events as well. The buy-now test handles the same situation with TestSupport.letsGoOfReceivers(noAddress, PlaceOrderActivity.class, 1) before opening a second order screen. I call it the same way here rather than guessing at another teardown.

On pay, I want the form that reaches /product/carOrder and the rows that come out of it. The checkout test builds its capture inline: it fetches api.handler, re-registers with api.obj, and records the fields into a HashMap before delegating. Copying those six lines into a second test is the awkward option. I move them into a private static helper that installs the wrapper and returns the map, and call it from both tests. The checkout test keeps its exact behaviour: the map is filled the same way, and carOrder.handle(f) still stores the order. The doc comment on the api field names the checkout test as the thing that wraps a handler. I reword it to say what the field is kept for, without pointing at one test.

For the same reason I add a small settle helper that presses settlement_textView and returns placeOrder(cart). The checkout test and both settles in the new test then read the same way, and the waiting for the loading dialog stays in one place.

What the new test should pin after paying: payMoney in the sent form is "598.00". The started activity is PayWayActivity, whose orderId extra is the order's payId, mirroring the checkout test. Exactly one order row exists for the user, with zPrice and payPrice both "598.00" and a single item whose specId is "1". Then the cart: store.find on the chosen row's id is null, ids of the remaining rows is List.of(keep), and that row's num is still "1". The last two are the heart of it. A server deleting all the user's rows would fail the ids check. An order screen taking both rows would fail on zPrice, which would be 637.90 instead of 598.00, and on the item count.

I am deliberately not asserting couMoney or couPrice here. With no coupon held, their text could be "0.00" or "0", and nothing in this file fixes the zero form. The same goes for the yh_price_textView discount line. The claims I make are the ones whose values follow from figures already asserted in this file. The specId on an item is read the way the buy-now test reads it. That cart orders carry items with specId is probably true, since the checkout test asserts the item count of the same array.

Walking through one input under the current file: two rows, row 0 chosen. The only related checks are the cart's own total of 598.00, and nothing follows the selection past the cart. Under the new test, the same input must give one order of 598.00 holding spec 1. The sent payMoney must be "598.00", and the store must keep only the product 4 row with num "1". If the app instead sent both rows, the order's zPrice would be 299.00 × 2 + 39.90 = 637.90, and the assertion would catch it.

The header comment of the class lists what C1–C6 cover. I extend its checkout clause to say both "every row" and "only the chosen ones" are driven, so the summary stays true. Nothing else in the checkout test changes: its assertions, coupon picks and expected figures are all untouched. The only difference there is that capture and settle now go through the two helpers. No check anywhere is dropped or loosened, and the new test adds only assertions.

@@ -57,8 +57,9 @@
 import java.util.List;
 import java.util.Map;
 
-// C1-C6: cart, checkout, payment, addresses, each from the app's start: the cart by the Me tab's
-// 购物车 row or the product page's 购物车 button, buy now from the product page (home product grid),
+// C1-C6: cart, checkout (of every row or of only the chosen ones), payment, addresses, each from
+// the app's start: the cart by the Me tab's 购物车 row or the product page's 购物车 button, buy now
+// from the product page (home product grid),
 // addresses by the Me tab's 收货地址 row and from the order screen. Rows get into the cart as
 // /product/addShopCar puts them.
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +68,8 @@
     /** The stand-in's state (server() itself logs the app out). */
     static Store store;
     /**
-     * Kept so a test can fetch an endpoint's handler and wrap it, as the checkout test does to
-     * capture the order form.
+     * Kept so a test can fetch an endpoint's handler and wrap it, as captureCarOrder does to
+     * capture the cart's order form.
      */
     private static ApiServer api;
     /**
@@ -326,6 +327,26 @@
         return order;
     }
 
+    /** Presses the cart's 结算 with the rows chosen now, and answers the loaded order screen. */
+    private static PlaceOrderActivity settle(CartActivity cart) {
+        click(cart.findViewById(R.id.settlement_textView));
+        return placeOrder(cart);
+    }
+
+    /**
+     * Wraps /product/carOrder's real handler so each form it gets is recorded into the returned
+     * map and then passed on unchanged. The order is still stored as usual.
+     */
+    private static Map<String, String> captureCarOrder() {
+        Map<String, String> sent = new HashMap<>();
+        ApiServer.Handler carOrder = api.handler("/product/carOrder");
+        api.obj("/product/carOrder", f -> {
+            sent.putAll(f);
+            return carOrder.handle(f);
+        });
+        return sent;
+    }
+
     @Test
     public void checkoutWithAddressCouponsAndNoteCreatesTheOrder() {
         addAddress(user, "李四");
@@ -342,10 +363,9 @@
         // tab.
         CartActivity cart = loaded(TestSupport.open(productPage(TestSupport.startApp()), "购物车"));
         click(cart.findViewById(R.id.all_choose_layout));
-        click(cart.findViewById(R.id.settlement_textView));
 
         // Both shops' cards lay out on the default screen, in the scrolling order screen.
-        PlaceOrderActivity order = placeOrder(cart);
+        PlaceOrderActivity order = settle(cart);
         assertEquals("李四", text(order, R.id.nickname_textView));
         View root = order.getWindow().getDecorView();
         assertEquals(List.of("临沂顺达汽车服务中心", "临沂通达汽配"), Views.texts(root, R.id.shop_name_textView));
@@ -374,14 +394,7 @@
         assertEquals("¥400.80", text(order, R.id.total_price_textView));
         assertEquals("¥38.00", text(order, R.id.yh_price_textView));
 
-        Map<String, String> sent = new HashMap<>();
-        // Wraps the real handler so the form fields are recorded and then passed on unchanged. The
-        // order is still stored as usual.
-        ApiServer.Handler carOrder = api.handler("/product/carOrder");
-        api.obj("/product/carOrder", f -> {
-            sent.putAll(f);
-            return carOrder.handle(f);
-        });
+        Map<String, String> sent = captureCarOrder();
         click(order.findViewById(R.id.pay_textView));
         until(() -> shadowOf(order).peekNextStartedActivity() != null);
         assertEquals(List.of("400.80", "38.00"), List.of(sent.get("payMoney"), sent.get("couMoney"))); // as shown
@@ -415,6 +428,53 @@
         assertEquals("2", store.find("userCoupons", "id", platformCoupon).getString("state"));
     }
 
+    @Test
+    public void checkoutOrdersOnlyTheChosenRowsAndNeedsAnAddress() {
+        String chosen = addToCart(user, "1", "1", 2);
+        String keep = addToCart(user, "4", "7", 1);
+        CartActivity cart = openCart();
+        // Only the first row is chosen: 2 × 299.00 = 598.00, as the cart shows it.
+        click(Views.nth(cart.getWindow().getDecorView(), R.id.choose_layout, 0));
+        assertEquals("合计：¥598.00", text(cart, R.id.total_price_textView));
+
+        // With no address on file, paying only shows the 请选择地址 toast: no order is stored and
+        // both cart rows stay as they were.
+        PlaceOrderActivity noAddress = settle(cart);
+        click(noAddress.findViewById(R.id.pay_textView));
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertNull(lastOrder(user));
+        assertEquals(List.of(chosen, keep), ids(store.where("carts", "userId", user)));
+        TestSupport.letsGoOfReceivers(noAddress, PlaceOrderActivity.class, 1);
+
+        // With an address added, settling the same choice again fills it in. Only the chosen row
+        // reaches the order screen: one shop card, and with no coupon held the total stays 598.00.
+        addAddress(user, "李四");
+        PlaceOrderActivity order = settle(cart);
+        assertEquals("李四", text(order, R.id.nickname_textView));
+        View root = order.getWindow().getDecorView();
+        assertEquals(List.of("临沂顺达汽车服务中心"), Views.texts(root, R.id.shop_name_textView));
+        assertEquals("¥598.00", text(order, R.id.total_price_textView));
+
+        Map<String, String> sent = captureCarOrder();
+        click(order.findViewById(R.id.pay_textView));
+        until(() -> shadowOf(order).peekNextStartedActivity() != null);
+        assertEquals("598.00", sent.get("payMoney"));
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(PayWayActivity.class.getName(), pay.getComponent().getClassName());
+        // One order for the one shop, holding only the chosen row's spec.
+        List<JSONObject> orders = store.where("orders", "userId", user);
+        assertEquals(1, orders.size());
+        JSONObject o = orders.get(0);
+        assertEquals(o.getString("payId"), pay.getStringExtra("orderId"));
+        assertEquals(List.of("598.00", "598.00"), List.of(o.getString("zPrice"), o.getString("payPrice")));
+        assertEquals(1, o.getJSONArray("items").size());
+        assertEquals("1", o.getJSONArray("items").getJSONObject(0).getString("specId"));
+        // The ordered row leaves the cart; the row not chosen stays, its quantity unchanged.
+        assertNull(store.find("carts", "id", chosen));
+        assertEquals(List.of(keep), ids(store.where("carts", "userId", user)));
+        assertEquals("1", store.find("carts", "id", keep).getString("num"));
+    }
+
     /** The product page's 立即购买: 标准套装 (specId 11) chosen, num of it, the order screen. */
     static PlaceOrderActivity buyNow(ProductDetailActivity page, int num) {
         // Opens the spec dialog and picks 标准套装. Quantity starts at 1, so plus is pressed num − 1
